When recognition fails or comes back incomplete, the log gives no reason. A response without metadata or music is handled the same way whether the service found no match or refused the request, and the explanation is discarded. Fields that cannot be read from a match are also skipped silently, so a missing ISRC or a leftover title goes unnoticed, as does an empty music list. We want the log to state why there was no result, including the status the service sent, and which match fields could not be read. What the user sees must not change.

The response handler has two layers of error handling, and both throw away what they learn. The outer one catches JSONException under an underscore, so the text of the exception is lost before the retry counter is even checked. The inner ones, one per field, catch Exception with empty bodies. Someone reading the log after a failed recognition therefore finds nothing from either layer.

The outer loss matters most, because several different situations end up there. A response that is not JSON fails in JSONObject(result). A response without metadata fails in getJSONObject("metadata"). Metadata without music gets an explicit throw saying "no music in metadata". All three are caught in the same place, and since the exception is never looked at, even that explicit text goes nowhere.

Logging the exception message alone would help only partly. For a missing metadata object, org.json says "No value for metadata", which describes the shape of the response and not the cause. The service probably sends a status object with a code and a message next to the metadata, and that is what separates an ordinary miss from a rejected request. I want that status in the failure text, so a small function words it as the code followed by the message in brackets.

That function must not become a new source of failure. It uses optJSONObject and optString, which fall back instead of throwing, and it returns "response has no status" when the object is absent. If either the code or the message is missing, a fixed word stands in for it. The field names "status", "code" and "msg" still need checking against a real response, but if they are wrong the cost is only a less useful log line, never a changed result.

To get the status into the message I look the metadata up with optJSONObject and throw a JSONException of my own when it returns null. The path stays the same: both a missing metadata key and one holding something other than an object threw JSONException before, and both still do. The existing comment credits getJSONObject with the throw, so it has to be reworded. The throw for missing music gets the status appended as well; at that point jsonObject still holds the whole response, because it is pointed at the first match only in the other branch.

Take a response of {"status":{"code":1001,"msg":"No result"}} with a request count of 1. Today the lookup throws, the exception is dropped, and the log says nothing. Afterwards it contains "no result at request count 1: no metadata object in response, status 1001 (No result)". With a code of 3003 and the message "Limit exceeded", the present lines behave exactly as for the first response, while the new ones end in "status 3003 (Limit exceeded)". Those two cases call for very different reactions from a maintainer.

The warning in the outer catch has to come before the check on acrCloudRequestCount. The comment there says the counters are cleared from the second request on, so a line written after that would report a count already reset. The condition itself stays at >= 2. I log only the message and not the stack trace, since a miss is an everyday outcome and a trace for each one would bury the useful part.

For the fields inside a match, the tolerance is right and I keep it: one missing key should not spoil the others. What is missing is a record. I considered a warning in each catch, but a track unknown to several services would then produce a burst of lines that have to be pieced together. Instead each catch adds the field name and the reason to a list, and one warning is written once all fields have been tried. A match that reads completely writes no such warning.

As an example, consider a match that has a title, artists and a release date, and whose external_metadata covers Spotify and YouTube, but which has no external_ids and no Deezer entry. Under the present lines iscr and deezer_id silently keep whatever they held. Under the new lines they keep the same values, and the log says "fields not read from match: isrc (No value for external_ids); deezer (No value for deezer)". If external_metadata itself is missing, a single entry covers all three ids, because the individual services are never tried.

I leave the inner catches on Exception and do not narrow them to JSONException. title and artist are properties set from here, and I would rather not let an unexpected failure in such an assignment start escaping to the caller as a side effect of better messages. The wording is "not read" and not "kept old value" for a similar reason: when a later artist name fails, the names joined before it have already been stored, so claiming the previous artist survived would be wrong.

The empty music list is the remaining quiet case. The comment there already explains that loadWithTitle still runs with the title and artist left by earlier calls and that no new extras are set. Whether that is the best behaviour is a separate question, and I do not alter it here. It does deserve a warning, though, because a search for the previous track after a fresh recognition is otherwise very puzzling. An else branch on the length check writes one, with the status included, before the call goes ahead as it does now.

Tests should pin down the outcome first: a response without metadata, one whose metadata is a plain string, and one with metadata but no music must all still take the no-result path. The status wording deserves cases for a complete object, one without a message, and none at all. For the fields, a match lacking external_ids should leave the ISRC passed in untouched and name isrc in the warning, while a complete match should leave the field warning out. An empty music list should warn and still call loadWithTitle.

@@ -14,6 +14,20 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val ACR_LOG_TAG = "acrcloud result"
+
+/**
+ * Words the status object of an ACRCloud response for a log or exception message, for example
+ * "status 1001 (No result)". It only uses the opt lookups, so describing a failure can not raise
+ * another one.
+ */
+private fun describeAcrStatus(response: JSONObject): String {
+    val status = response.optJSONObject("status") ?: return "response has no status"
+    val code = status.optString("code", "unknown")
+    val msg = status.optString("msg", "no message")
+    return "status $code ($msg)"
+}
 
 /**
  * Uses only the first ACRCloud music match; its fields go into findedActivityIntent extras, then
@@ -39,9 +53,12 @@
     var jsonObject: JSONObject?
     try {
         jsonObject = JSONObject(result)
-        // getJSONObject throws JSONException when metadata is absent, which jumps straight to the
-        // outer catch.
-        val metadata: JSONObject = jsonObject.getJSONObject("metadata")
+        // Without a metadata object this jumps straight to the outer catch. The status goes into
+        // the message, because it tells a plain miss from a request the service turned down.
+        val metadata: JSONObject = jsonObject.optJSONObject("metadata")
+            ?: throw JSONException(
+                "no metadata object in response, ${describeAcrStatus(jsonObject)}"
+            )
         if (metadata.has("music")) {
             val music: JSONArray = metadata.getJSONArray("music")
             //music.length() is the number of matches returned by ACRCloud
@@ -51,15 +68,19 @@
                 jsonObject = music.getJSONObject(0)
                 Log.d("acrcloud metadata ", jsonObject.toString())
                 // Each field is read in its own try, so a missing key leaves just that one value
-                // as it was.
+                // as it was. The field and the reason are collected here and logged together once
+                // all fields have been tried.
+                val unreadFields = mutableListOf<String>()
                 try {
                     val external_ids = jsonObject.getJSONObject("external_ids")
                     iscr = external_ids.getString("isrc")
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    unreadFields += "isrc (${e.message})"
                 }
                 try {
                     title = jsonObject.getString("title")
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    unreadFields += "title (${e.message})"
                 }
                 try {
                     val artists: JSONArray = jsonObject.getJSONArray("artists")
@@ -74,12 +95,14 @@
                         }
                     }
 
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    unreadFields += "artists (${e.message})"
                 }
 
                 try {
                     release = jsonObject.getString("release_date")
                 } catch (e: Exception) {
+                    unreadFields += "release_date (${e.message})"
                 }
                 // Without external_metadata none of the three ids change; inside it each service
                 // is tried on its own.
@@ -91,22 +114,34 @@
                         val spotify_track = spotify.getJSONObject("track")
                         spotify_id = spotify_track.getString("id")
                         Log.d("spotify id",spotify_id.toString())
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        unreadFields += "spotify (${e.message})"
                     }
                     //deezer
                     try {
                         val deezer = external_metadata.getJSONObject("deezer")
                         val deezer_track = deezer.getJSONObject("track")
                         deezer_id = deezer_track.getString("id")
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        unreadFields += "deezer (${e.message})"
                     }
                     //youtube
                     try {
                         val youtube = external_metadata.getJSONObject("youtube")
                         youtube_id = youtube.getString("vid")
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        unreadFields += "youtube (${e.message})"
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    unreadFields += "external_metadata (${e.message})"
+                }
+
+                // One warning per match, and none when every field was there
+                if (unreadFields.isNotEmpty()) {
+                    Log.w(
+                        ACR_LOG_TAG,
+                        "fields not read from match: " + unreadFields.joinToString("; ")
+                    )
                 }
 
                 // Values still null are stored as null extras, and the ISRC is sent under the key
@@ -119,12 +154,20 @@
                 findedActivityIntent.putExtra("Deezer_ID", deezer_id)
                 findedActivityIntent.putExtra("Youtube_ID", youtube_id)
                 findedActivityIntent.putExtra("APPLEMUSICURL", applemusic)
+            } else {
+                Log.w(
+                    ACR_LOG_TAG,
+                    "empty music list, keeping earlier title and artist, " +
+                        describeAcrStatus(jsonObject)
+                )
             }
             // Also runs when the music array is empty. In that case it uses title and artist as
             // left by earlier calls, with no new extras.
             loadWithTitle("$artist $title")
-        } else throw JSONException("no music in metadata")
-    } catch (_: JSONException) {
+        } else throw JSONException("no music in metadata, ${describeAcrStatus(jsonObject)}")
+    } catch (e: JSONException) {
+        // Logged before the counters can be cleared, so the count is the one of this request
+        Log.w(ACR_LOG_TAG, "no result at request count $acrCloudRequestCount: ${e.message}")
         // The counters are cleared only from the second request on; below that they keep their
         // counts.
         if (acrCloudRequestCount >= 2) {
